Surface colors can only be given as single-character codes, so a scene is limited to a handful of fixed colors. Anything beyond them cannot be expressed: a code such as "#ff8000" in the color list is taken apart character by character and turns vertices, edges, elements and boundaries black. Let each of the four color slots of a surface also take an exact color written as "#rrggbb", mixed freely with the existing codes and with empty slots, so that surfaces shown together can be told apart. Existing codes and incomplete "#" codes should keep giving what they give today.

parseColors walks through a surface's color string with the index p and serves four slots in order: vertex, edge, element and boundary. In each slot it looks at one character. If that character is not a comma, it goes to transColors, the result is set on the geometry, and p moves one step past the code and one more past the separator. A comma leaves the slot's color alone and moves p by one.

The limit is therefore built in twice: a color can be only what one character can name, and the step over a code is always exactly one character. transColors ends in a black default after its switch, so an unknown character is not refused but painted. A longer code is not merely misread in its own slot; its remaining characters spill into the slots after it.

Take "#ff8000,,b", meant as orange vertices, untouched edges and blue elements. Under the present lines p is 0, 2, 4 and 6 in the four slots, and the characters there are '#', 'f', '0' and '0'. All four end in the default, so vertices, edges, elements and boundaries all become black, and the 'b' is never reached. With the new lines colorLength answers 7 at p = 0, parseColor gives the color with components 255, 128 and 0, and p becomes 7 and then 8 after the separator. The comma at 8 leaves the edges alone, the 'b' at 9 makes the elements blue, and the string ends before the boundary slot.

Adding more letters to the switch would be the smallest step, but each letter buys one more fixed color and the choice stays arbitrary. Splitting the string at commas would look cleaner, yet it changes the meaning of strings that work now: a code skips whatever character follows it, so in "rxb" the 'b' lands in the edge slot today, while a split would see a single piece. I prefer to keep the walk and make only the length of a code variable. With a length of 1 the arithmetic is the same as before.

The two questions, how long a code is and which color it means, belong in two small helpers used by all four slots. parseColor asks colorLength itself, so the two cannot disagree about whether a code is hexadecimal. The comma check stays where it is, and the letters still go through transColors, so their colors do not move. Integer.parseInt only ever sees six characters that Character.digit has accepted in base 16, so it has no reason to throw, and upper and lower case digits both work. Color is already in use here, so no import is needed.

Incomplete codes need a decision. I treat a '#' without six hex digits behind it as the single character it is today. "#12" is too short, so the vertices become black, p goes to 2, and the '2' there gives the edges the color 200, 0, 0, both before and after. "#ff80,b" is seven characters long, but the comma inside it fails the digit check, so it also keeps its present reading. Throwing or skipping the slot would be a new behavior that nobody asks for. The bound p + 7 > colors.length() still lets a complete code stand at the very end of the string.

The one result that changes is for strings with a '#' and six hex digits at the start of a slot, which is exactly the requested case. The inspector panel passes its color string on through loadSurfaces, so the new form should be usable there as well without a change to any signature. The list is probably cut into one group per surface at semicolons before it gets here, and the new form contains none, but that is worth checking with a scene of two surfaces. The comment on parseColors describes the walk, so it should mention the longer code too.

A test can load "Torus" with "#ff8000,,b" as colors and compare the global colors on m_geom, provided PgSurface offers matching getters, which I still have to check. It should pin down the orange vertices, the blue elements, and edges and boundaries equal to those of a load with null colors. A second case with "#ff8000,#0080ff" covers two long codes in a row and one that ends the string. "r,,b" and "#12" should guard the old readings.

@@ -297,6 +297,8 @@
 	 * its slot and skips the separator after it, while a ',' leaves that slot's color unchanged.
 	 * For "r,,b": 'r' at p=0 sets vertices red and p becomes 2, the ',' there skips edges and p
 	 * becomes 3, and 'b' sets elements blue. The string then ends, so boundaries keep their color.
+	 * In place of a letter a slot may hold '#' and six hex digits, as in "#ff8000,,b"; p then moves
+	 * past the whole code before the separator is skipped.
 	 */
 	private void parseColors( PgSurface geom, String colors) {
 		int p = 0;
@@ -304,32 +306,32 @@
         if(p < colors.length()) {
             char c = colors.charAt(p);
             if(c!=',') {
-				geom.setGlobalVertexColor( transColors(c));
-                p++;
+				geom.setGlobalVertexColor( parseColor( colors, p));
+                p += colorLength( colors, p);
             }
             p++;
         }
         if(p < colors.length()) {
             char c = colors.charAt(p);
             if(c!=',') {
-				geom.setGlobalEdgeColor( transColors(c));
-                p++;
+				geom.setGlobalEdgeColor( parseColor( colors, p));
+                p += colorLength( colors, p);
             }
             p++;
         }
         if(p < colors.length()) {
             char c = colors.charAt(p);
             if(c!=',') {
-				geom.setGlobalElementColor( transColors(c));
-                p++;
+				geom.setGlobalElementColor( parseColor( colors, p));
+                p += colorLength( colors, p);
             }
             p++;
         }
         if(p < colors.length()) {
             char c = colors.charAt(p);
             if(c!=',') {
-				geom.setGlobalBndColor( transColors(c));
-                p++;
+				geom.setGlobalBndColor( parseColor( colors, p));
+                p += colorLength( colors, p);
             }
             p++;
         }
@@ -463,6 +465,32 @@
 		}
         return Color.black;
 	}
+
+
+	/**
+	 * Number of characters taken by the color code at p: seven for '#' followed by six hex digits,
+	 * otherwise one.
+	 */
+	private int colorLength( String colors, int p) {
+		if ( colors.charAt(p) != '#' || p + 7 > colors.length())
+			return 1;
+		for ( int i = p + 1; i < p + 7; i++) {
+			if ( Character.digit( colors.charAt(i), 16) == -1)
+				return 1;
+		}
+		return 7;
+	}
+
+
+	/**
+	 * Color of the code at p, either "#rrggbb" or a single character known to transColors.
+	 */
+	private Color parseColor( String colors, int p) {
+		int len = colorLength( colors, p);
+		if ( len == 1)
+			return transColors( colors.charAt(p));
+		return new Color( Integer.parseInt( colors.substring( p + 1, p + len), 16));
+	}
 
 
 
